The mailbox lists are meant to end with a row that switches between current and older messages, but that row never appears in the inbox or the sent box, so the list offers no way to reach archived mail or to come back from it.

Every non-empty list should end with "Show older messages" or "Hide older messages", and tapping it should only switch lists, without selecting an inmate or marking anything read. Refreshing the inbox must keep the list being shown, archived or current, with its matching row. Empty mailboxes stay without the row.

The cause sits at the end of each fill. After the messages go into the adapter, the code creates a `lastEntry`, sets `isLastEntry` to true and gives it a text, and then the block closes. Nothing hands that object to the adapter, so it is dropped straight away. This happens for the archived and the current inbox, for the archived and the current sent box, and again in `onRefreshInbox`.

The tap handling shows that the row is really intended. For an inbox entry flagged `isLastEntry` it calls `addFragmentInbox` or `addFragmentInboxArchive`, the latter after sending an analytics event. Since no flagged entry ever reaches the list, those branches cannot run from a tap. I therefore treat the missing row as an oversight and finish the feature, rather than clearing out the unused objects.

Take a current inbox with three messages. Today the adapter holds three items at positions 0 to 2, and the "Show older messages" entry is built and lost. With the change the adapter holds four items, with the paging row at position 3. The messages keep positions 0 to 2, so `ResponseContainer.emailListInbox.get(position)` still returns the message that was tapped.

That alignment decides where the row goes. The handler passes the callback the vector's own entry at the tapped position, so anything placed ahead of the messages would shift every lookup by one. Appending it after the loop is the only position that leaves those lookups alone. I also keep the row out of the `ResponseContainer` vectors: they are shared data, and a fake message in them could turn up wherever else they are read.

Adding the row alone would not be enough for the inbox. The handler fetches `listEntry` and goes on to record the entry's `sInmateID` on the activity before it ever looks at `isLastEntry`. A paging entry is a bare object with only a flag and a text, so its inmate id is probably null, and selecting it would overwrite a real selection with nothing useful.

The steps between that and the flag check are worse, because an entry that is not yet read is probably marked read through its position. In the three-message example the paging row is position 3, and the vector has no element 3, so a tap would most likely end in an index exception instead of opening the archive. The row has to be recognised first, before any of the message handling.

So I put the `isLastEntry` check directly after the entry is fetched, let it switch fragments according to `_isArchived`, and return. The analytics event keeps its place ahead of `addFragmentInboxArchive` and keeps its arguments. Further down, the choice between the two vectors no longer needs its inner checks, because only real messages get that far. The branches become a plain archive or current lookup.

I consider guarding each step separately, for instance skipping the inmate selection and the read marking when the flag is set. That would scatter the same condition over several places, and the next step somebody adds to the handler would need it too. One early exit says plainly that the row is not a message.

The sent box needs less. Each of its two lists is filled in one place, and the entry is already built there with the right text, so passing it to `emailSentArrayAdapter` completes it. The handler's sent side probably checks the flag before anything that depends on a real message, which is worth confirming with a tap on the row in both sent lists. I leave these two fills where they are.

The inbox is different because it is filled on two occasions, when the view is created and on refresh. Both copies carry the same mistake, and the refresh copy has another: it always reads `emailListInbox` and always builds "Show older messages", whatever `_isArchived` says. I move the inbox fill into one private method, `fillInboxAdapter`, which picks vector and text from that flag, and call it from both places.

The refresh case matters more once the row is present. Suppose the archive has five messages, the current inbox has two, and the archive is on screen. A refresh today puts the two current messages into the adapter, while a tap on position 1 still looks up element 1 of `emailListInboxArchive` and opens a different message. With only the row added, the list would also say "Show older messages" while a tap on it went back to the current inbox. With the shared fill, the refresh gives the five archived messages and "Hide older messages", six items in all.

`EmailActivity` calls `onRefreshInbox` on its inbox fragment, and that call needs no change. Whether it ever does so while `_isArchived` is true still has to be checked. If it only refreshes the current inbox, the vector is the same as before and the sole difference is the row at the end. Because the fill and the tap lookup read the same flag, they agree in either case. The adapter is still cleared first, so repeated refreshes do not stack up messages or paging rows.

I keep the condition that the vector is neither null nor empty before the row is added. A row in an otherwise empty list would make the list count 1, and any notice that depends on a count of zero would stop appearing. The drawback is that an empty current list offers no row towards the archive, but that is how the condition around the paging entry is already written, and changing it would be a separate decision about how an empty mailbox should look.

A test should fill each of the four vectors with a few messages and check that the list has one item more than the vector, that the last item has `isLastEntry` set and that its text fits the list. It should tap the inbox row and check that the matching switch is requested, that no message reaches the callback and that the selected inmate is untouched, then tap the last real message and check that the right vector entry arrives. A refresh with `_isArchived` true and an empty vector round it off. One thing to look at on a device is how the row layout draws an entry with little but `message` set; the flag suggests the adapters probably handle it.

@@ -4,8 +4,9 @@
  * held statically in ResponseContainer. onAttach stores the activity as the selection callback
  * before onCreateView builds the list. A tap hands the matching ResponseContainer entry to that
  * callback, or, for an entry flagged isLastEntry, asks the activity to switch between the current
- * and archived fragment. Opening an inbox entry marks it read in the shared vector, and
- * onRefreshInbox reloads the inbox adapter from that vector.
+ * and archived fragment. Each non-empty list ends with such an entry, which is held by the adapter
+ * only and never by the vector. Opening an inbox message marks it read in the shared vector, and
+ * onRefreshInbox reloads the inbox adapter from the vector of the inbox list being shown.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -72,45 +73,15 @@
 		emailArrayAdapter = new EmailArrayAdapter(view.getContext(), R.layout.listview_email_inbox_row);
 		emailSentArrayAdapter = new EmailSentArrayAdapter(view.getContext(), R.layout.listview_email_inbox_row);
 				
-		// Each branch adds entries in the same order as its ResponseContainer vector, which lets
-		// the click handler index that vector directly with the list position.
+		// Each branch adds entries in the same order as its ResponseContainer vector, with the
+		// paging row after them, which lets the click handler index that vector directly with the
+		// list position of a message.
 		if (mailListType == WS_Enums.eMailType.InMail) {
-			if (mEmailActivity._isArchived) {
-				VectorJPayUserEmailInbox emailListInboxArchiveResult = ResponseContainer.emailListInboxArchive;
-				
-				textViewLabel.setText("Inbox");
-				
-				// A null or empty vector leaves the adapter empty, and the empty-mailbox message
-				// is then shown further down.
-				if( emailListInboxArchiveResult != null && emailListInboxArchiveResult.size() > 0 ) {
-					
-					for(JPayUserEmailInbox entry: emailListInboxArchiveResult) {
-						emailArrayAdapter.add(entry);
-					}
-					
-					//Build last item for on demand paging
-					JPayUserEmailInbox lastEntry = new JPayUserEmailInbox();
-					lastEntry.isLastEntry = true;
-					lastEntry.message = "Hide older messages";					
-				}
-			} else {
-				VectorJPayUserEmailInbox emailListResult = ResponseContainer.emailListInbox;
-				
-				textViewLabel.setText("Inbox");
-				
-				if( emailListResult != null && emailListResult.size() > 0 ) {
-					
-					for(JPayUserEmailInbox entry: emailListResult) {
-						emailArrayAdapter.add(entry);
-					}
-					
-					//Build last item for on demand paging
-					JPayUserEmailInbox lastEntry = new JPayUserEmailInbox();
-					lastEntry.isLastEntry = true;
-					lastEntry.message = "Show older messages";					
-				}
-				
-			}
+			textViewLabel.setText("Inbox");
+			
+			// A null or empty vector leaves the adapter empty, and the empty-mailbox message
+			// is then shown further down.
+			fillInboxAdapter();
 			
 			listViewEmails.setAdapter(emailArrayAdapter); 
 			
@@ -130,6 +101,7 @@
 					JPayUserEmailSentMail lastEntry = new JPayUserEmailSentMail();
 					lastEntry.isLastEntry = true;
 					lastEntry.message = "Hide older messages";
+					emailSentArrayAdapter.add(lastEntry);
 				}
 			} else {
 				VectorJPayUserEmailSentMail emailSentListResult = ResponseContainer.emailListSentbox;
@@ -150,6 +122,7 @@
 					JPayUserEmailSentMail lastEntry = new JPayUserEmailSentMail();
 					lastEntry.isLastEntry = true;
 					lastEntry.message = "Show older messages";
+					emailSentArrayAdapter.add(lastEntry);
 				}
 			}
 			
@@ -169,6 +142,21 @@
 				if (mailListType == WS_Enums.eMailType.InMail) {
 					JPayUserEmailInbox listEntry = (JPayUserEmailInbox)listViewEmails.getItemAtPosition(position);
 					
+					// The paging row is handled before anything else, since it has no inmate to
+					// select and no vector entry to mark read.
+					if (listEntry.isLastEntry) {
+						if (mEmailActivity._isArchived) {
+							mEmailActivity.addFragmentInbox();
+						} else {
+							// Logs an analytics event before the activity switches to the archived
+							// inbox.
+							Utils.onSendEvent(mEmailActivity, "Archived", "Inbox Messages");
+							
+							mEmailActivity.addFragmentInboxArchive();
+						}
+						return;
+					}
+					
 					if (mEmailActivity != null) {
 						// Records the entry's sInmateID on the activity before canReply runs, so
 						// canReply sees the inmate just tapped.
@@ -183,23 +171,11 @@
 					}	
 					
 					if (mEmailActivity._isArchived) {
-						if (listEntry.isLastEntry) {
-							mEmailActivity.addFragmentInbox();
-						} else {
-							// The callback gets the vector's own entry at this position, not the
-							// adapter's, which works because both were filled in the same order.
-							mCallback.onEmailInboxSelected(ResponseContainer.emailListInboxArchive.get(position));
-						}
+						// The callback gets the vector's own entry at this position, not the
+						// adapter's, which works because both hold the messages in the same order.
+						mCallback.onEmailInboxSelected(ResponseContainer.emailListInboxArchive.get(position));
 					} else {
-						if (listEntry.isLastEntry ) {
-							// Logs an analytics event before the activity switches to the archived
-							// inbox.
-							Utils.onSendEvent(mEmailActivity, "Archived", "Inbox Messages");
-							
-							mEmailActivity.addFragmentInboxArchive();
-						} else {
-							mCallback.onEmailInboxSelected(ResponseContainer.emailListInbox.get(position));
-						}
+						mCallback.onEmailInboxSelected(ResponseContainer.emailListInbox.get(position));
 					}
 				} else {
 					JPayUserEmailSentMail listEntry = (JPayUserEmailSentMail)listViewEmails.getItemAtPosition(position);
@@ -234,6 +210,30 @@
 	}
 	
 	/**
+	 * Fills the inbox adapter from the archive or current vector, as _isArchived says, and ends it
+	 * with the row that switches to the other list. That row comes after every message, so list
+	 * positions of messages match the vector. A null or empty vector adds nothing, not even the row.
+	 */
+	private void fillInboxAdapter() {
+		
+		VectorJPayUserEmailInbox emailListResult = mEmailActivity._isArchived
+				? ResponseContainer.emailListInboxArchive : ResponseContainer.emailListInbox;
+		
+		if( emailListResult != null && emailListResult.size() > 0 ) {
+			
+			for(JPayUserEmailInbox entry: emailListResult) {
+				emailArrayAdapter.add(entry);
+			}
+			
+			//Build last item for on demand paging
+			JPayUserEmailInbox lastEntry = new JPayUserEmailInbox();
+			lastEntry.isLastEntry = true;
+			lastEntry.message = mEmailActivity._isArchived ? "Hide older messages" : "Show older messages";
+			emailArrayAdapter.add(lastEntry);
+		}
+	}
+	
+	/**
 	 * Only readStatus 1 counts as read; 0 or any other value is treated as unread.
 	 */
 	private Boolean isRead(JPayUserEmailInbox listEntry) {
@@ -287,27 +287,16 @@
 	}
 	
 	/**
-	 * Reloads from the current inbox vector whatever mailListType this fragment shows, clearing
-	 * first so entries are not added twice. It does nothing until onCreateView has created the
-	 * adapter.
+	 * Reloads the inbox adapter, archived or current as _isArchived says, whatever mailListType
+	 * this fragment shows, clearing first so entries are not added twice. It does nothing until
+	 * onCreateView has created the adapter.
 	 */
 	public void onRefreshInbox( ) {
 		if ( emailArrayAdapter != null ) {
 			
 			emailArrayAdapter.clear();
 			
-			VectorJPayUserEmailInbox emailListResult = ResponseContainer.emailListInbox;
-			if( emailListResult != null && emailListResult.size() > 0 ) {
-				
-				for(JPayUserEmailInbox entry: emailListResult) {
-					emailArrayAdapter.add(entry);
-				}
-				
-				//Build last item for on demand paging
-				JPayUserEmailInbox lastEntry = new JPayUserEmailInbox();
-				lastEntry.isLastEntry = true;
-				lastEntry.message = "Show older messages";					
-			}
+			fillInboxAdapter();
 			
 			emailArrayAdapter.notifyDataSetChanged();
 		}
